Query lookups fail on opaque URIs, meaning those with no slash after the scheme colon, such as item:5?id=7. Asking for a string, long, boolean or multi-valued parameter on one throws UnsupportedOperationException, although the class promises null for a missing or unreadable query value. A route string in that form can therefore break the code that asks about it.

These lookups should read the query of an opaque URI just as they do for any other URI, and give null, or an empty list for multi-valued lookups, when the parameter is absent. Results for hierarchical URIs must stay the same.

All four query methods start the same way: they take the Uri from parseUri and call getQueryParameter or getQueryParameters on it directly. That is fine while the Uri is hierarchical. Android's Uri, however, refuses both calls on an opaque one, where the character after the scheme colon is not a slash. It throws UnsupportedOperationException before it looks at the query at all, so even a well-formed parameter is out of reach.

That contradicts the comment at the top of the file, which says a missing or unreadable query value comes back as null. A caller who relies on that sentence has no reason to expect an exception that depends on whether a slash follows the colon. ModuleProvider hands out an instance of this reader, so whatever uses it probably passes strings that come from links or configuration, and their shape is not always under the app's control.

Take item:5?id=7 and a call to getQueryLong for id. Under the present lines, parseUri succeeds, getQueryParameter throws, and the null check below it is never reached. With the new lines the lookup runs against a Uri that carries the query id=7, the text 7 comes back, and the method returns the long 7. Asking the same string for a name it does not contain gives null instead of an exception.

The multi-valued lookup shows the same thing. For item:5?id=1,2&id=3 it throws today on its first line. Afterwards the two raw values 1,2 and 3 reach the existing flattening code, and the comma splitting the file header describes yields 1, 2 and 3. For item:5 with no query, the collection is empty, and the existing branch for that case hands it back as it is.

The smallest fix would be to catch the exception, or test for an opaque URI, and return null. I do not want that, because it would hide a parameter that is plainly there. The query of item:5?id=7 is not missing, and a silent null would be harder to trace than the exception. Reading the value is what the caller asked for, and the Uri API offers enough to do it without much code.

I also do not want to write a second query parser here. Splitting on ampersands and equals signs, decoding escapes and treating a plus sign as a space are all things Uri already does, and a private copy would sooner or later disagree with it. So for an opaque URI I lift out only the query text and put it into a fresh hierarchical Uri through Uri.Builder. The ordinary lookup methods then run on that, and both kinds of URI follow the same decoding rules.

The text has to be lifted in its encoded form. If I took the decoded scheme-specific part, item:5?name=a%26b would turn into name=a&b before being split, and the value would shrink to a. With getEncodedSchemeSpecificPart and encodedQuery the escape survives until the lookup decodes it, so the answer is a&b. The scheme-specific part also ends before the fragment, so item:5?id=7#top still gives 7 and not 7#top.

The query starts after the first question mark, and any later one belongs to the value, which matches how Uri treats hierarchical strings. With no question mark there is no query, and I return Uri.EMPTY, which is hierarchical and has nothing to find. A bare scheme such as item: falls into that case as well, since its scheme-specific part is an empty string. A trailing question mark gives an empty query, in which any real parameter name is absent.

This logic belongs in one helper beside parseUri and not inside parseUri itself. The Uri built for an opaque string has no scheme, authority or path, so returning it from parseUri would spoil the scheme lookup on the same string. parseUri is also public, and its result should remain the Uri that the string really describes. The helper is private, and its comment says that the result is good for query lookups only.

Hierarchical strings take the early return and get the very Uri that parseUri gave, so their results do not move. An opaque string with a query builds a small extra Uri on each lookup, while the parse itself still goes through uriCache. I accept that cost, because a second cache for an unusual form would be more machinery than it is worth. The header should mention the exception to the one-Uri reuse, so that it does not mislead anyone.

The visible change for callers is that the UnsupportedOperationException disappears for these strings. Code that catches it as a way to detect an opaque URI would notice, though that seems unlikely and is worth a quick search. The null check in parseUri is untouched and still runs first for every lookup. The typed methods also keep their own conversion rules: item:5?id=abc gives a null long, and item:5?on=TRUE gives a null boolean, since only the exact strings 0, 1, true and false count.

Tests should cover each of the four lookups on an opaque string, with the parameter present and absent. Beyond that I would pin the escaped ampersand, the fragment, the bare scheme and the string with no question mark, because those are where a careless extraction goes wrong. A pair that asks the same question of item:5?id=1,2&id=3 and item:/5?id=1,2&id=3 and expects equal lists would state the aim most directly. These need a real Uri implementation behind them, not stubbed Android classes, or they would prove nothing about opaque handling.

@@ -4,6 +4,11 @@
  * repeated lookups on the same string reuse one Uri. A missing path segment comes back as an empty
  * string, and a missing or unreadable query value as null. Multi-valued parameters are flattened,
  * with comma splitting.
+ *
+ * Query parameters are read from opaque URIs too, such as item:5?id=7, where no slash follows the
+ * scheme colon. Uri itself refuses those lookups, so the query methods go through parseQueryUri,
+ * which wraps the query of an opaque URI in a small Uri of its own on each call. Hierarchical URIs
+ * are used exactly as they come from the cache.
  */
 package unnamed;
 
@@ -55,12 +60,13 @@
 
     @Override
     public String getQueryParameter(String uri, String name) {
-        return parseUri(uri).getQueryParameter(name);
+        // Null means the parameter is absent, for hierarchical and opaque URIs alike.
+        return parseQueryUri(uri).getQueryParameter(name);
     }
 
     @Override
     public Long getQueryLong(String uri, String name) {
-        String queryParameter = parseUri(uri).getQueryParameter(name);
+        String queryParameter = parseQueryUri(uri).getQueryParameter(name);
         if (queryParameter != null) {
             // toLongOrNull turns text such as abc into null, so callers get null for both a
             // missing and a malformed parameter.
@@ -71,7 +77,7 @@
 
     @Override
     public Boolean getQueryBoolean(String uri, String name) {
-        String queryParameter = parseUri(uri).getQueryParameter(name);
+        String queryParameter = parseQueryUri(uri).getQueryParameter(name);
         if (queryParameter != null) {
             // Each hash branch is confirmed with equals, so only the exact strings 0, 1, true and
             // false can produce a result; any other text, including TRUE, yields null.
@@ -97,7 +103,8 @@
 
     @Override
     public List<String> getQueryValues(String uri, String name) {
-        Collection queryParameters = parseUri(uri).getQueryParameters(name);
+        // An opaque URI without a query has no values either, so it takes the empty branch below.
+        Collection queryParameters = parseQueryUri(uri).getQueryParameters(name);
         if (queryParameters.isEmpty()) {
             // With no values, the empty collection from Uri is returned as is instead of a new
             // list.
@@ -189,6 +196,43 @@
         return CollectionsKt.optimizeReadOnlyList(arrayList);
     }
 
+    /**
+     * Returns a Uri whose query parameters can be looked up by name. Uri throws
+     * UnsupportedOperationException for such lookups on an opaque URI, so for those the query
+     * alone is placed in a hierarchical Uri.
+     *
+     * The result is meant for query lookups only: for an opaque input it has no scheme, authority
+     * or path.
+     */
+    private Uri parseQueryUri(String uriString) {
+        Uri uri = parseUri(uriString);
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String encodedQuery = getOpaqueQuery(uri);
+        if (encodedQuery == null) {
+            // Uri.EMPTY is hierarchical and has no query, so every lookup on it finds nothing.
+            return Uri.EMPTY;
+        }
+        return new Uri.Builder().encodedQuery(encodedQuery).build();
+    }
+
+    /**
+     * Returns the still encoded query of an opaque URI, or null if it has none; e.g. item:5?id=7
+     * gives id=7.
+     */
+    private static String getOpaqueQuery(Uri uri) {
+        // The scheme-specific part ends before the fragment. It is kept encoded so that an escaped
+        // ampersand or equals sign inside a value is not taken for a separator.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int separator = schemeSpecificPart.indexOf('?');
+        if (separator < 0) {
+            return null;
+        }
+        // Only the first question mark starts the query; a later one belongs to a value.
+        return schemeSpecificPart.substring(separator + 1);
+    }
+
     public final Uri parseUri(String uriString) {
         // LruCache.get parses and stores the Uri on a miss, and a null result raises
         // IllegalArgumentException instead of being returned.
